Deleting menu pricing, finding item ids by menu groups and resolving item ids all refuse a plain List of ids, even though the repository itself returns ids as List<Long>. Callers should be able to pass such a list directly, and existing calls must keep working.

deleteMenuPricing, getItemIdsByGroupIds and getResolvedItemIds each declare an ArrayList<Long> parameter, while neighbours such as deleteMenus and getMenuItemsByItemIds accept List<Long>. The mismatch shows up inside the interface itself: getDistinctActiveItemIds returns List<Long>, and that result cannot go straight into getResolvedItemIds, declared right after it. The comment on deleteMenuPricing admits this by telling callers to copy the list first. The parameter type is the cause, because an id look-up or a delete has no need for a particular list class.

Widening the three parameters to List<Long> would be the shortest fix, but any class that overrides the ArrayList signatures would stop compiling. I therefore keep those signatures abstract and give each one a List<Long> overload with a body, which copies the ids into an ArrayList and delegates. Implementations need no new code. The menu selection code only uses getAllActiveMenuMaster, getMenuMasterById, getMenuGroupsByMenuId and getMenuGroupById, so it is unaffected.

Take listOf(4L, 9L). Today getResolvedItemIds(listOf(4L, 9L)) is a type mismatch at compile time, and forcing it with a cast to ArrayList<Long> fails at run time on the JVM, because listOf returns a different class there. With the overload, the call compiles and the existing function receives an ArrayList holding 4 and 9 in the same order. An argument typed as ArrayList<Long> still selects the existing function, since that is the more specific overload. For the same reason the delegating calls do not recurse. An emptyList() becomes an empty ArrayList, and what happens then is still up to the implementation.

The advice to copy first becomes false, so that comment has to change too. A test with a small fake implementation should pass a read-only list to all three functions, then check that the ids arrive complete and in order and that both maps come back unchanged, including a null value from getResolvedItemIds. Unbound choices such as a callable reference to one of these names could become ambiguous, which still has to be checked.

@@ -21,10 +21,15 @@
     suspend fun getMenuMasterById(id: Long): MenuMaster?
     suspend fun deleteMenus(menuIds: List<Long>)
     /**
-     * Takes an ArrayList, not a List, so a read-only list from another call must be copied into
-     * one first.
+     * Takes an ArrayList; any other List goes through the overload below.
      */
     suspend fun deleteMenuPricing(ids: ArrayList<Long>)
+    /**
+     * Copies the ids, so a read-only list from another call can be passed as it is.
+     */
+    suspend fun deleteMenuPricing(ids: List<Long>) {
+        deleteMenuPricing(ArrayList(ids))
+    }
     suspend fun getMenusByItemId(itemId: Long): List<MenuMaster>
     suspend fun clearMenuGroups()
     suspend fun clearMenuItems()
@@ -50,6 +55,11 @@
      * one flat list.
      */
     suspend fun getItemIdsByGroupIds(groupIds: ArrayList<Long>): Map<Long, List<Long>>
+    /**
+     * Accepts any List of group ids and returns the same map as the ArrayList version.
+     */
+    suspend fun getItemIdsByGroupIds(groupIds: List<Long>): Map<Long, List<Long>> =
+        getItemIdsByGroupIds(ArrayList(groupIds))
     suspend fun getMenuItemsByItemIds(itemIds: List<Long>): List<MmsMenuItemsWithoutModifier>
     /**
      * The menu id comes before the item id list, the reverse of the order in the method's name.
@@ -60,6 +70,11 @@
      * The map's values are nullable, so a key can be present with no resolved id.
      */
     suspend fun getResolvedItemIds(itemIds: ArrayList<Long>): Map<Long, Long?>
+    /**
+     * Accepts any List of item ids; the map's values are nullable here too.
+     */
+    suspend fun getResolvedItemIds(itemIds: List<Long>): Map<Long, Long?> =
+        getResolvedItemIds(ArrayList(itemIds))
     suspend fun getImageUrlsByItemIds(itemIds: List<Long>): Map<Long, String?>
     suspend fun getSalesChannelsByItemIds(itemIds: List<Long>): List<MenuSalesChannel>
     suspend fun getMenuIdsByItemIds(itemIds: List<Long>): Map<Long, List<Long>>
